The observation overlay only says something about the entity the camera is aimed at. The scan already knows which entities in range are out of sight, but with nothing near the crosshair the player gets no text at all, even with several of them behind a wall or in a cave below.

Add a line to the panel that points to the nearest hidden entity. It should give the direction relative to where the player faces, the distance, a clear height difference, and how many are hidden in total. It should appear with or without an aimed target; the target's own lines stay the same.

The scan loop does two jobs for each entity it accepts. It puts the entity's id into nearbyIds when the player has no line of sight to it, and it scores the entity against the camera direction to find a target. Only the second result reaches the text overlay. The first is kept as a bare set of ids, which isTracked can answer about one id at a time but which says nothing about where anything is.

The overlay makes the gap plain. The first test in renderOverlay returns when targetId is below zero, so a player with three hidden mobs in range and no entity near the centre of the view gets no text whatsoever. Those are the mobs a sense like this is most useful for, because the player has no reason to look their way yet.

The scan is the right place to choose the nearest one. It already visits every candidate and has just decided that the entity is hidden, so remembering the smallest squared distance costs one comparison per hidden entity. Finding it in the overlay would mean looking up every id in nearbyIds on every frame, and it could settle on a different entity between two frames of the same scan. I therefore keep a single id, nearestHiddenId, next to the set it is drawn from.

What I do not store is the direction. The player can turn a long way between two scans, and an arrow frozen at scan time would lag visibly behind the view. So the scan fixes which entity is meant, while the overlay works out bearing, distance and height from current positions each time it draws. This is the same division the target uses: the id is held, and the entity is looked up again when the panel is rendered.

The early return on targetId cannot stay at the top of renderOverlay, because the new line has to show without a target. I keep the checks for the level, the player and the hidden interface there, since both parts need them, and move the target checks into renderTarget together with the existing drawing. A missing or dead target then ends only its own part. With a live target, the left edge of 6 and the starting height of half the screen minus 10 are unchanged.

The hint goes three line steps below the top of the panel, directly under the three lines the target occupies. I want it at that fixed height even when there is no target. Moving it up into the empty space would make it jump each time the aim crosses an entity, and a line read from the corner of the eye should not move about.

For the bearing I use the player's yaw and not the look vector. Looking straight up or down leaves the look vector with almost no horizontal part, so any angle taken from it would be unstable, while the yaw stays well defined. Yaw 0 faces positive z and grows clockwise towards negative x, hence the negated x in the atan2 call. The difference is rounded to the nearest of eight 45 degree sectors, and floorMod brings it into the array's range, because the yaw may well lie outside a single turn after a lot of spinning.

Take a player at 0, 64, 0 with yaw 0, no target, and the nearest of three hidden mobs at -10, 57, 10. At present targetId is -1 and nothing is drawn. With the change the offset is -10, -7, 10, the angle is 45 degrees and the sector is 1, the arrow pointing up and to the right. The distance is the square root of 249, which rounds to 16, so the line reads as that arrow, 16m, a downward triangle with 7, and x3. With a yaw of 765 the angle is -720, the sector is 0, and the arrow points straight ahead.

An entity almost directly below is a separate case. With an offset of 0.3, -12, 0.4 the horizontal distance is only 0.5, and the smallest sideways step would swing an arrow right round. Under one block I show a dot in place of the arrow. The rest still tells the player what matters: 12m, and a downward triangle with 12.

Height gets its own mark because a flat arrow misleads in caves and towers, where ahead can really mean under the floor. It appears only from a difference of 3 blocks, so a slope or a few stairs do not clutter the line. The filled triangles with a number look different enough from the thin arrows that straight ahead and above should not be confused.

The text consists of symbols, digits and the letters m and x, built as literal components. A sentence would need a new translation entry outside this class, and the hint is short enough not to want one. I write the symbols as unicode escapes so that the source stays independent of the encoding it is compiled with. Whether the font in use draws every arrow cleanly still has to be checked in the game.

The stored id can go stale between scans. If the entity is removed or dies, the lookup gives null or the alive check fails, and the hint is left out until the next scan chooses again. An entity that walks into view keeps its hint for the same short time, which matches how nearbyIds behaves. The scan sets the id to -1 before it starts, so a pass that finds nothing hidden clears the line, and reset clears it along with the set and the target.

The aimed entity can also be the nearest hidden one, and then the hint repeats part of what the panel says. I accept that. The count is the size of nearbyIds, so it has one simple meaning, and leaving the target out would change the count whenever the aim moves onto a hidden mob, and the entity the arrow points to as well when that mob is the nearest. When two hidden entities are exactly equally far away, the strict comparison keeps the earlier one, just as the aim score does.

Tests are best aimed at the two helpers that build the marks, since they need only numbers and a Vec3; I leave them package-private for that reason. They should pin down all four main directions at yaw 0, a yaw beyond a full turn, a negative yaw, and the dot just under one block with an arrow at exactly one. For height, 2.9 should give nothing and 3 in either direction should give the matching triangle. In the game I would check that the hint shows without a target and that the target's lines stay where they are.

@@ -30,7 +30,8 @@
 
 // Observation haki: tracks the entities in range that the player has no line
 // of sight to, and shows a small info panel (name, health, hits, distance) for
-// the living entity the camera is aimed at most directly.
+// the living entity the camera is aimed at most directly. A further line points
+// to the nearest of the hidden entities, whether or not anything is aimed at.
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class ObservationEsp {
@@ -51,6 +52,19 @@
 	private static final double[] heightSamples = {0.1, 0.5, 0.9};
 	private static final int nameColor = 0xFF9A7BFF;
 	private static final int infoColor = 0xFFECE6FF;
+	private static final int hintColor = 0xFFB9A6E8;
+	// Arrows for the bearing to the nearest hidden entity, clockwise from
+	// straight ahead in equal steps (45 degrees each).
+	private static final String[] bearingArrows = {"\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"};
+	// Shown in place of an arrow when the entity is almost straight above or
+	// below, where the bearing would swing about with every small step.
+	private static final String noBearingMark = "\u2022";
+	// Horizontal distance (blocks) from which an arrow is shown.
+	private static final double minBearingDistance = 1;
+	// Height difference (blocks) from which the hint mentions it.
+	private static final double minHeightGap = 3;
+	private static final String aboveMark = "\u25B2";
+	private static final String belowMark = "\u25BC";
 
 	private ObservationEsp() {
 	}
@@ -63,6 +77,9 @@
 	private static final Set<Integer> nearbyIds = new HashSet<>();
 	private static int targetId = -1;
 	private static int targetHits;
+	// Id of the entity in nearbyIds that was closest to the player at the last
+	// scan, or -1 if nothing was hidden.
+	private static int nearestHiddenId = -1;
 
 	public static boolean isTracked(Entity entity) {
 		// An empty set answers at once without looking up the id.
@@ -83,6 +100,7 @@
 
 	private static void reset() {
 		nearbyIds.clear();
+		nearestHiddenId = -1;
 		targetId = -1;
 		targetHits = 0;
 	}
@@ -114,12 +132,20 @@
 		// Starting at minAimDot means an entity must beat the threshold to win. With the strict
 		// comparison, an exact tie keeps the earlier entity.
 		double bestScore = minAimDot;
+		nearestHiddenId = -1;
+		double nearestHiddenSqr = Double.MAX_VALUE;
 		for (LivingEntity entity : (List<LivingEntity>) minecraft.f_91073_.m_6443_(LivingEntity.class, box,
 				e -> e != minecraft.f_91074_ && e.m_6084_() && isTargetable(e) && e.m_20280_(minecraft.f_91074_) <= range * range)) {
 			// Entities in plain view can still become the target. They are just not marked as
 			// tracked.
-			if (!minecraft.f_91074_.m_142582_(entity))
+			if (!minecraft.f_91074_.m_142582_(entity)) {
 				nearbyIds.add(entity.m_19879_());
+				double distanceSqr = entity.m_20280_(minecraft.f_91074_);
+				if (distanceSqr < nearestHiddenSqr) {
+					nearestHiddenSqr = distanceSqr;
+					nearestHiddenId = entity.m_19879_();
+				}
+			}
 			double score = aimScore(entity, eye, look);
 			if (score > bestScore) {
 				bestScore = score;
@@ -175,15 +201,59 @@
 
 	static void renderOverlay(GuiGraphics guiGraphics, int screenHeight) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (targetId < 0 || minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_)
+		if (minecraft.f_91073_ == null || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_)
+			return;
+		// Three lines for the target at the left edge, starting one line above
+		// the middle of the screen. The hint is always the fourth line, so it
+		// does not jump when a target comes or goes.
+		int top = screenHeight / 2 - (9 + 1);
+		int left = 6;
+		renderTarget(guiGraphics, minecraft, left, top);
+		renderHiddenHint(guiGraphics, minecraft, left, top + (9 + 1) * 3);
+	}
+
+	// Bearing, distance and height difference of the nearest hidden entity,
+	// followed by the number of hidden entities in range.
+	private static void renderHiddenHint(GuiGraphics guiGraphics, Minecraft minecraft, int left, int top) {
+		if (nearestHiddenId < 0)
+			return;
+		// The entity may have died or vanished since the last scan. The next
+		// scan picks another one.
+		Entity entity = minecraft.f_91073_.m_6815_(nearestHiddenId);
+		if (entity == null || !entity.m_6084_())
+			return;
+		Vec3 offset = entity.m_20182_().m_82546_(minecraft.f_91074_.m_20182_());
+		int distance = (int) Math.round(Math.sqrt(entity.m_20280_(minecraft.f_91074_)));
+		String text = bearingMark(offset, minecraft.f_91074_.m_146908_()) + " " + distance + "m" + heightMark(offset.f_82480_);
+		guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237113_(text).m_7220_(Component.m_237113_("  x" + nearbyIds.size()).m_130940_(ChatFormatting.DARK_GRAY)), left, top, hintColor, true);
+	}
+
+	// Arrow for the direction of offset as seen by a player facing yaw.
+	static String bearingMark(Vec3 offset, float yaw) {
+		double x = offset.f_82479_;
+		double z = offset.f_82481_;
+		if (Math.sqrt(x * x + z * z) < minBearingDistance)
+			return noBearingMark;
+		// Yaw 0 faces +z and grows clockwise, towards -x.
+		double bearing = Math.toDegrees(Math.atan2(-x, z)) - yaw;
+		// The yaw is not limited to one turn, so the sector has to be wrapped.
+		int sector = Math.floorMod(Math.round(bearing * bearingArrows.length / 360), bearingArrows.length);
+		return bearingArrows[sector];
+	}
+
+	// Empty when the entity is at about the same height as the player.
+	static String heightMark(double height) {
+		if (Math.abs(height) < minHeightGap)
+			return "";
+		return " " + (height > 0 ? aboveMark : belowMark) + Math.round(Math.abs(height));
+	}
+
+	private static void renderTarget(GuiGraphics guiGraphics, Minecraft minecraft, int left, int top) {
+		if (targetId < 0)
 			return;
 		Entity entity = minecraft.f_91073_.m_6815_(targetId);
 		if (!(entity instanceof LivingEntity living) || !living.m_6084_())
 			return;
-		// Three lines at the left edge, starting one line above the middle of
-		// the screen.
-		int top = screenHeight / 2 - (9 + 1);
-		int left = 6;
 		guiGraphics.m_280614_(minecraft.f_91062_, living.m_7755_().m_6881_().m_130940_(ChatFormatting.BOLD), left, top, nameColor, true);
 		// Rounding up means a living entity with 0.4 health shows as 1, never 0.
 		guiGraphics.m_280614_(minecraft.f_91062_, Component.m_237110_(JarIntegrity.getString(1200), (int) Math.ceil(living.m_21223_()), (int) Math.ceil(living.m_21233_())), left, top + (9 + 1), infoColor, true);
